Stage trigger groups can only be reached by stage number and group position, while the game thinks of rooms by their file names in roomNames. The two tables line up room for room, but every caller that starts from a room name has to count through roomNames and the per-stage group counts itself to find that room's triggers. That count is easy to get wrong, and a miss is silent. The index should answer "which triggers belong to this room?" directly, from either a room name or a position in the room list, and say clearly when the room is unknown.

Today roomNames is a flat list of 68 map names: the challenge room first, then each act's rooms in order. stageTriggers is a three-level array whose first index is the stage and whose second is the trigger group. Its javadoc already states the rule that ties them together: the number of groups per stage matches the roomNames layout, 1 for the challenge room and then 4, 7, 6, 9, 6, 7, 8, 10 and 10. The class states the rule but does nothing with it, so the mapping from a room to its group lives only in whatever code reads both getters and walks them in step.

The natural fix is a lookup that does that walk in one place. I want two entry points: one taking a position in roomNames, and one taking the room's file name, which is what a loader actually has in hand. The name version finds the position with a linear scan and then hands off to the position version, so the stage-walking logic exists once.

For the position version I walk stageTriggers stage by stage, subtracting each stage's group count from the remaining position until it falls inside a stage. I prefer this over a hard-coded table of stage offsets, because the offsets would be one more copy of the layout that could drift from the arrays. The walk reads the lengths that are actually there. I also prefer it over parsing the "m_stageN_roomM" pattern out of the name. That parsing would break on "m_challenge_room" and on the "room10b" names, and it would trust the file name rather than the table order that the loader actually uses.

For a missing room I need a result that cannot be mistaken for a real group. The existing indexOfTextKey and indexOfAttributeKey return 0 on a miss, and their comments already call that out as a weakness, since 0 is also a valid match. I don't want to copy that here. The new private helper for room names returns -1 when nothing matches. The public methods return null for a negative position, for a position past the last group, and for a name that is absent. A null name also ends up as null, because the helper calls equals on the stored names and not on the argument. I am leaving the two key lookups alone: their fallback to 0 feeds the field initializers, and changing it is a different task.

The returned group is the inner array that stageTriggers holds, not a copy. That matches what every other getter in the class does, and the javadoc will say so. I am also adding a short javadoc to getRoomNames that states the order it shares with stageTriggers and points to the new lookup. The sentence in the getStageTriggers javadoc gets a pointer too, so the alignment rule and the tool that relies on it sit together.

Two examples. For "m_stage4_room6", the scan finds position 23 (1 + 4 + 7 + 6 + 5). The walk leaves 22 after stage 0, 18 after stage 1, 11 after stage 2 and 5 after stage 3. Stage 4 has 9 groups, so it returns group 5: {9052, 2051, 3124, 3125, 6011}, where 6011 comes from "TRAP_STAGE_4_ROOM_6" sitting at attribute index 11. For "m_stage1_room1", position 1 moves past the single challenge group and lands on stage 1, group 0, which is {16, 9}. Today neither answer can come from the class itself; a caller has to rebuild it.

On edge cases, a name like "m_stage8_room10" without the trailing b is not in roomNames, so the scan gives -1 and the result is null rather than some other room's triggers. Position 68 runs past every stage, and position -1 is rejected before the loop; both give null. Because the walk uses the real lengths, adding a room and its trigger group together keeps the lookup right with nothing else to touch.

A test should check every position from 0 to 67 against a direct stageTriggers[stage][group] read. It should check that the room name version agrees with the position version for each entry in roomNames. It should check the two examples above by value, and confirm that -1, 68, null and an unknown name all return null. Finally, it should check that the lengths of stageTriggers add up to roomNames.length, so any future break in the alignment shows up there.

@@ -578,6 +578,10 @@
     };
 
     // ========== Getters ==========
+    /**
+     * Room file names in play order: the challenge room first, then each stage's rooms. This order
+     * matches stageTriggers group for group, which getRoomTriggers relies on to find a room's triggers.
+     */
     public String[] getRoomNames() { return roomNames; }
     /**
      * Returns the field itself rather than a copy, so every caller shares one array and a change
@@ -639,9 +643,35 @@
      * The first index is the stage, 0 to 9. The group count per stage matches the roomNames
      * layout: 1 for the challenge room, then 4, 7, 6, 9, 6, 7, 8, 10 and 10. The trap keys sit at
      * the zero-based group one below their room number, so "TRAP_STAGE_4_ROOM_6" is in stage 4,
-     * group 5. Groups vary in length, from the single value {5} up to five values.
+     * group 5. Groups vary in length, from the single value {5} up to five values. getRoomTriggers
+     * finds the group that belongs to a given room without counting through the stages by hand.
      */
     public int[][][] getStageTriggers() { return stageTriggers; }
+
+    /**
+     * Returns the trigger group for the room at position roomIndex in roomNames, or null when the
+     * index is negative or lies past the last group. Position 0 is the challenge room (stage 0,
+     * group 0), positions 1 to 4 are stage 1 groups 0 to 3, position 5 is stage 2 group 0, and so on.
+     * The returned array is the one held in stageTriggers, not a copy.
+     */
+    public int[] getRoomTriggers(int roomIndex) {
+        if (roomIndex < 0) return null;
+        int remaining = roomIndex;
+        for (int stage = 0; stage < stageTriggers.length; stage++) {
+            int groups = stageTriggers[stage].length;
+            if (remaining < groups) return stageTriggers[stage][remaining];
+            remaining -= groups;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the room up by its exact file name, for example "m_stage8_room10b", and returns its
+     * trigger group, or null when the name is not in roomNames.
+     */
+    public int[] getRoomTriggers(String roomName) {
+        return getRoomTriggers(indexOfRoomName(roomName));
+    }
     // ========== 键名到索引映射（找不到时返回0） ==========
     private int indexOfTextKey(String key) {
         // This loop runs while the object is still being built, because the initializers of
@@ -683,6 +713,17 @@
     }
 
     /**
+     * Unlike the key lookups above, a missing room gives -1 rather than 0, because 0 is the
+     * challenge room. A null name also gives -1, since equals is called on the stored names.
+     */
+    private int indexOfRoomName(String roomName) {
+        for (int i = 0; i < roomNames.length; i++) {
+            if (roomNames[i].equals(roomName)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Unlike every other instance field here, this one is public and has no getter, so other code
      * reads it directly and can replace it with another array. As initialized, it has length 0.
      */
